The carousel's automatic flipping ignores the user and the screen. The timer keeps running while a finger is on the picture, so a page can change under a tap, or flip again a moment after a swipe. It also keeps running while the window is hidden, and once the view has been detached it never resumes, even if the view is shown again. Auto-play should hold while the carousel is touched or not visible. It should resume after the gesture or on return, giving the current page a full interval. There should also be a way to stop auto-play on purpose.

Today startAutoFlowTimer removes any pending mAutoFlow and posts it again with mTimeSpan as the delay. The runnable calls setSelection(mCurrentPosition + 1) and reposts itself. The only thing that ever stops it is onDetachedFromWindow, which removes the callback. Nothing in the touch handling looks at the timer, and nothing restarts it after a detach. The timer is a fire-and-forget loop that knows nothing about the user or the window.

That causes three visible problems. First, the timer keeps counting during a gesture. In the activity the span is 4500 ms. Suppose the timer was posted at t=0 and the user swipes left, lifting at t=4400. onTouchEvent then calls setSelection(mCurrentPosition + 1), and at t=4500 the pending runnable moves on again. The user sees two pages go by within 100 ms, and the page they swiped to is barely shown. The same can happen under a tap: the page that receives performClick may be replaced while the finger is down. Second, while the window is hidden but the view stays attached, the runnable keeps calling setSelection and requestLayout for nobody. Third, after a detach and a later reattach, the carousel sits still for good unless the caller happens to call startAutoFlowTimer again.

The root cause is that "should the timer run" is not tracked anywhere. It is only implied by whether a callback happens to be queued. I want to make that decision explicit. One flag records that the caller asked for auto-play. Three more say whether the view is attached, whether its window is visible, and whether a finger is down. A single helper removes mAutoFlow and, only when all four conditions allow it, posts it again with a fresh mTimeSpan delay. Every state change calls that helper. Because it always removes first, calling it repeatedly never stacks runnables, which keeps the guarantee the old comment in startAutoFlowTimer made about calling it twice.

I considered a smaller alternative: calling mHandler.removeCallbacks in the touch handler and startAutoFlowTimer on release. That restarts auto-play even when the caller never started it, or after the view has been detached. It also still needs separate code for attach and visibility. Folding everything into one condition is barely longer and cannot drift out of sync. I also considered checking the conditions inside the runnable and skipping the flip. That would keep a pointless repost loop alive while hidden and would not reset the delay after a swipe, which is the main point.

Touch is the subtle part, because a gesture can end in two places. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I mark the finger as down. If the page keeps the whole gesture, as with a tap on a clickable page, the interception method also sees its ACTION_UP. So releasing has to happen there too. When a horizontal move passes mTouchSlop, the interception method returns true. From then on the rest of the gesture, including ACTION_UP, goes to onTouchEvent, so release is needed there as well. When this view handles the gesture from the start because no page consumed the down, onTouchEvent gets the down too, and marking it there is harmless. ACTION_CANCEL has to release the hold in both methods. This covers cases such as a scrolling parent taking the gesture away. Otherwise the carousel would freeze until the next tap. One corner probably still slips through: a page that called requestDisallowInterceptTouchEvent would hide its cancel from the interception method. The next ACTION_DOWN and ACTION_UP would clear the hold again, so it cannot stick.

In onTouchEvent the order on ACTION_UP matters. The swipe's setSelection runs first, and only then is the finger released. Releasing calls the helper, which posts a full mTimeSpan. So the page just swiped to is shown for the whole interval. Under the new lines the earlier example plays out like this: the down at about t=4300 removes the pending runnable, the lift at t=4400 moves to the next page and posts the runnable again, and the following automatic flip happens at t=8900. I only call the helper when the touching flag actually changes. A tap that the interception method sees and onTouchEvent also sees does not restart the delay twice, though doing so would be harmless.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets its flag and calls the helper. The visible flag starts true, and the platform reports the window's visibility right after attaching, so a normal start is not blocked. The attached flag starts false. That matters for the activity, which calls startAutoFlowTimer during setup, probably before the view is in a window. The call only records the wish. The timer is posted when the view attaches, and the first flip comes mTimeSpan after the carousel is actually shown rather than after the call. Callers can notice this, but it is the same thing the task asks for on reattach. Reattaching now brings auto-play back with a full interval instead of leaving it dead. The detach override still removes the callback, through the helper, so nothing runs after the view leaves the window.

A public stopAutoFlowTimer clears the wish and removes any pending run. There has been no way to stop auto-play short of detaching the view. Once the timer also resumes by itself, a caller needs an explicit off switch. Without it, a screen that wants a still carousel would find it coming back on every attach.

setTimeSpan also goes through the helper, so a running timer restarts with the new span instead of finishing the old delay first. The activity calls setTimeSpan(4500) before startAutoFlowTimer. At that point the wish flag is false, so the helper only removes a callback that is not there. The result for that sequence is unchanged.

The runnable itself stays as it is. It calls setSelection and reposts with mTimeSpan. Any state change removes it through the helper, so a stale repost cannot outlive a pause. The comment about staying on the last position still holds, because setSelection's range check is untouched. The class header comment says the runnable reposts itself until the view is detached. That stops being true, so I rewrite it to list the conditions under which the timer runs and to say that a touch holds it. I also update the comment in startAutoFlowTimer, since the removal it described now lives in the helper.

Nothing else the program relies on changes. The method names the activity calls keep their signatures. setSelection(3000) still picks the page directly and updates the indicator through mSideBuffer as before. getSelectedView still returns the current page, so the test's performClick and image lookup work as today. Swipe thresholds and the direction of paging are untouched.

A test should pin down several things. With the timer started and the view attached, advancing the clock by mTimeSpan moves the page by one. After an ACTION_DOWN, advancing by more than mTimeSpan leaves the page in place. After the matching ACTION_UP, nothing happens for just under mTimeSpan and one flip happens at mTimeSpan. A swipe followed by the old remaining delay produces exactly one page change, not two. An ACTION_CANCEL releases the hold just as ACTION_UP does. Detaching and reattaching resumes flipping after a full interval. After stopAutoFlowTimer, neither reattaching nor releasing a touch brings the timer back.

@@ -2,8 +2,10 @@
  * Shows one adapter page at a time, filling the whole view, and moves to the next page on a timer
  * or to a neighbouring page on a horizontal swipe. setSelection is the only path for a page
  * change. It asks the adapter for the page view, offering the current one for reuse, swaps it in
- * if it differs, updates the indicator and requests layout. The auto-flow runnable reposts itself
- * on the main handler every mTimeSpan ms until the view is detached. setmSideBuffer must be called
+ * if it differs, updates the indicator and requests layout. Once started, the auto-flow runnable
+ * reposts itself on the main handler every mTimeSpan ms while the view is attached, its window is
+ * visible and no finger is on it. A touch holds the timer, and the delay starts afresh when the
+ * finger lifts, so the page shown then gets a whole mTimeSpan. setmSideBuffer must be called
  * before setFlowIndicator, because the indicator's dot count is read from it at that moment.
  */
 package com.valnorix.flydouimage;
@@ -38,6 +40,18 @@
 	 */
 	private final int mTouchSlop;
 	private float mLastX;
+	/**
+	 * Set by startAutoFlowTimer and cleared by stopAutoFlowTimer. The timer runs only while this
+	 * holds and none of the conditions below stops it.
+	 */
+	private boolean mAutoFlowEnabled = false;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether the gesture goes to the page
+	 * or to this view.
+	 */
+	private boolean mTouching = false;
 
 	private final Runnable mAutoFlow = new Runnable() {
 		@Override
@@ -65,20 +79,66 @@
 
 	public void setTimeSpan(long timeSpan) {
 		mTimeSpan = timeSpan;
+		// A running timer restarts with the new span instead of finishing the old delay first.
+		updateAutoFlow();
 	}
 
 	public void startAutoFlowTimer() {
-		// Removing any pending run first means that calling this twice does not double the
-		// flipping rate.
+		mAutoFlowEnabled = true;
+		// Starting again only restarts the delay, so calling this twice does not double the
+		// flipping rate. Before the view is attached this only records the wish.
+		updateAutoFlow();
+	}
+
+	/**
+	 * Stops auto-play until startAutoFlowTimer is called again; attaching or touching does not
+	 * resume it.
+	 */
+	public void stopAutoFlowTimer() {
+		mAutoFlowEnabled = false;
+		updateAutoFlow();
+	}
+
+	/**
+	 * Drops any pending run and, if auto-play is wanted and nothing holds it, posts a fresh one a
+	 * whole mTimeSpan from now. Removing first means runs never stack.
+	 */
+	private void updateAutoFlow() {
 		mHandler.removeCallbacks(mAutoFlow);
-		mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		if (mAutoFlowEnabled && mAttached && mWindowVisible && !mTouching) {
+			mHandler.postDelayed(mAutoFlow, mTimeSpan);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (mTouching != touching) {
+			mTouching = touching;
+			updateAutoFlow();
+		}
+	}
+
+	// 回到窗口时恢复自动播放
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		updateAutoFlow();
+	}
+
+	// 窗口不可见时暂停，可见时恢复
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		updateAutoFlow();
 	}
 
 	// 离开窗口时停止自动播放
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		mHandler.removeCallbacks(mAutoFlow);
+		mAttached = false;
+		updateAutoFlow();
 	}
 
 	@Override
@@ -149,11 +209,19 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			// The timer holds while a finger is down, so it cannot flip the page under a tap or a
+			// swipe.
+			setTouching(true);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Once horizontal travel passes the slop, returning true takes the gesture from the
 			// page, so onTouchEvent receives the rest of it, including ACTION_UP. Vertical travel
 			// is not tested.
 			return Math.abs(ev.getX() - mLastX) > mTouchSlop;
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The page kept the whole gesture, for example a tap, so this is the only place its end
+			// is seen.
+			setTouching(false);
 		}
 		return false;
 	}
@@ -162,6 +230,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = ev.getX();
+			setTouching(true);
+		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A parent took the gesture; resume the timer rather than leave it held.
+			setTouching(false);
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - mLastX;
 			// A finger moving left (negative dx) goes to the next page and moving right goes back.
@@ -171,6 +243,8 @@
 			} else if (dx > mTouchSlop) {
 				setSelection(mCurrentPosition - 1);
 			}
+			// Resuming after the page change gives the page shown now a whole mTimeSpan.
+			setTouching(false);
 		}
 		// Every event is consumed so the later events of a gesture keep arriving here after
 		// ACTION_DOWN.
